The places tests leave several promises unchecked. Only the first row of the place-type chooser is tapped, so a row that starts the map with the wrong type would pass. No test goes from the chooser to a type other than ATMs. A failed places search is never followed by a working one. Clearing a branch search is never tried. The refused-branch test says a later map shows places again but never opens one. The single-branch screen is barely checked without a fix or with only one bad coordinate. These cases should be covered without loosening any existing check.

The chooser test reads two labels from the place-type list, "atm" at position 0 and "local government office" at position 6. It then performs one item click on position 0 and checks that the started intent carries "atm" as its type extra. Every other row is untested. If the chooser mapped some position to the wrong string, or to a fixed type, nothing here would notice. The adapter is already reached as types.getAdapter(), so I can walk every position from 0 to getCount() - 1. For each one I click the row, take the next started activity and compare its "type" extra with getItem at that position. For position 6 that means the extra must be "local government office". The original click on row 0 and the ATM map that follows stay exactly as they are after the loop. Each click records one started activity and getNextStartedActivity takes one, so the loop leaves nothing behind for the later getNextStartedActivity call.

A second gap is that the chooser is never used to reach any type but ATMs. The hospital map is only opened directly, with a hand-built intent whose type is "hospital". I want a test that goes from the citizen home through the chooser, picks the row labelled "hospital" wherever it sits, and expects the hospitals. Hard-coding its position would tie the test to list order it does not care about. So I add a small helper that searches the adapter for the label, clicks that position and returns the started intent. If no such row exists it throws an AssertionError naming the missing type. That failure message is clearer than the ClassCastException or NullPointerException a guessed index would give.

The hospital expectation already appears once. The branch test ends by opening a hospital map, waiting for two markers and checking that the first title is "Sassoon General Hospital". I want the same check in two more tests, so I move those two lines into a helper that takes the map. The helper also checks that every marker carries an icon. In type mode both markers are places, and the ATM test already says a place marker carries a custom icon. The branch test then calls the helper in place of its two lines. That keeps both of its old assertions and adds the icon one, so nothing is loosened.

In the ATM test, only markers(map).get(0).getIcon() is checked. The comment above the marker checks says both markers are ATMs within range, so the second one is a place too and should carry the icon. I turn that single assertion into a loop over all markers. The first marker is still checked, and the second is checked as well.

The failed-search test overrides the AsyncTask executor so the task runs inline, adds a null row to "places", and asserts zero markers. It shows that a failure draws nothing. It does not show that a failure leaves the screen and service usable. That matters because state is shared here: AppController.locationType is static, and the override makes the tasks run on the calling thread. I remove the null again with db.rows("places").remove(null), which works on any list as it does for add and clear. Then I start the same ATM search once more and expect two markers with "SBI ATM, FC Road" first. The executor is still overridden, so the search runs during start, and waitFor returns at once.

In the branch test, the navigation check compares the data URI and the package but never the action. The resolve info is registered for an ACTION_VIEW intent, so the recorded intent ought to be a view. I check Intent.ACTION_VIEW against navigation.getAction(). That costs one line and rules out a navigation started with some other action that still happened to resolve.

The branch search test filters with "ward", expecting two rows with Kothrud second. It then filters with "parvati", expecting one row. The case a user hits most often, clearing the query, is missing. A filter that keeps its last result when the query becomes empty would leave the user with a shortened list and no way back. After the "ward" check I set the query to the empty string and call branch(list, 4, 1). The earlier branch(list, 4, 0) in the same test already shows the full list has four rows. The branch test shows Kothrud at position 1 of the unfiltered list, and changing branch 3's latitude does not change names. So after clearing I expect "Kothrud Ward Office" at position 1 again. The later "parvati" filter then runs on a restored list, which also checks that filtering works a second time.

The same test ends with a comment saying the refused branch clears branch mode, "so a later map would show places of a type again". It only asserts that AppController.locationType is the empty string. The promised consequence is never exercised. An empty field does not by itself prove that the map reads it the way the comment claims. I keep the assertion, reword the comment into the present tense, and start a hospital map right after it, checked with the shared hospital helper. This is the same proof the branch test gives after a successful visit, now applied to the refused one.

On the single-branch screen, the first start has no location fix, and the test only waits for two markers. Two markers with wrong titles or positions would still pass. With the fix set, the test says the branch marker comes first. I apply the same title check, "Haveli Tahsil Office", and the same longitude, 73.8553 within 1e-9, to the screen started without a fix. That pins the branch marker down in both cases, not just in one.

The navigation from the single-branch screen checks only the data URI. It is inlined into the assertion, so the intent is thrown away. I keep it in a local variable and also assert the Maps package and ACTION_VIEW, matching what the branch test checks. The URI comparison stays unchanged: google.navigation:q=18.5196,73.8553.

The last case on that screen passes empty strings for latitude, longitude and branch name, and expects "Please try again". The sharper case is a half-valid branch: latitude "18.5196" is good and only the longitude is empty. A screen that checked only the latitude before parsing would slip through here. It would then crash or place a marker at a bogus point. After a second ShadowToast.reset() I start the screen with only the longitude empty and expect the same capitalised message. The reset ensures the toast read is the new one and not the one from the fully empty case.

I considered making the navigate helper take a marker index, so a place marker could be tested for navigation in type mode. The only other place coordinates in the test are HDFC's, checked as doubles, 18.5167 and 73.8410. Whether the app writes "73.841" or "73.8410" into the URI depends on stored strings I do not want to guess. The resolve info must match exactly, or no activity is recorded. That would be a brittle test, so I leave navigate as it is.

No new imports are needed. MarkerOptions, ListView, Intent, ShadowToast and AssertionError are already imported or are in java.lang. Both helpers follow the existing private static helper style and sit after navigate. No existing assertion is removed or widened. The branch test's two hospital checks move into the helper unchanged, and the single icon check becomes a check of every marker.

@@ -98,6 +98,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the chooser row labelled type, wherever it is listed, and returns what it started. */
+    private static Intent choose(PlacesListActivity list, String type) {
+        ListView types = list.findViewById(R.id.lv_places);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (type.equals(types.getAdapter().getItem(i))) {
+                // A null view is passed because only the position decides the chosen type.
+                types.performItemClick(null, i, i);
+                return shadowOf(list).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no place type " + type);
+    }
+
+    /** Waits for the hospitals and checks they are drawn as places of a type, nearest first. */
+    private static void assertHospitals(NearByPlacesActivity map) {
+        waitFor(() -> markers(map).size() == 2);
+        assertEquals("Sassoon General Hospital", markers(map).get(0).getTitle());
+        // Every place marker carries the custom icon, not only the nearest.
+        for (MarkerOptions marker : markers(map)) {
+            assertNotNull(marker.getIcon());
+        }
+    }
+
     @Test
     public void chosenTypeShowsItsPlacesWithinTheRadiusNearestFirst() {
         PlacesListActivity list = placesList();
@@ -106,6 +129,14 @@
         // seventh.
         assertEquals("atm", types.getAdapter().getItem(0));
         assertEquals("local government office", types.getAdapter().getItem(6));
+        // Every row starts the places map with its own label as the type, so no row is mapped
+        // to another type on the way.
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            types.performItemClick(null, i, i);
+            Intent chosen = shadowOf(list).getNextStartedActivity();
+            assertNotNull(chosen);
+            assertEquals(types.getAdapter().getItem(i), chosen.getStringExtra("type"));
+        }
         // A null view is passed because only the position decides the chosen type.
         types.performItemClick(null, 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -120,8 +151,20 @@
         // Coordinates are compared with a tolerance of 1e-9, which needs the exact stored values.
         assertEquals(18.5167, markers(map).get(1).getPosition().latitude, 1e-9);
         assertEquals(73.8410, markers(map).get(1).getPosition().longitude, 1e-9);
-        // The place marker carries a custom icon.
-        assertNotNull(markers(map).get(0).getIcon());
+        // Each place marker carries a custom icon.
+        for (MarkerOptions marker : markers(map)) {
+            assertNotNull(marker.getIcon());
+        }
+    }
+
+    /** A type other than the first one, chosen from the list, shows its own places. */
+    @Test
+    public void hospitalChosenFromTheListShowsHospitals() {
+        PlacesListActivity list = placesList();
+        // The row is found by its label, so the test does not rest on where hospitals are listed.
+        Intent next = choose(list, "hospital");
+        assertEquals("hospital", next.getStringExtra("type"));
+        assertHospitals(start(NearByPlacesActivity.class, next));
     }
 
     /** A places search whose download fails (here the service errs) draws no place. */
@@ -134,6 +177,14 @@
         NearByPlacesActivity map = start(NearByPlacesActivity.class, new Intent().putExtra("type", "atm"));
         // No wait is needed, because the search already ran and failed during start.
         assertEquals(0, markers(map).size());
+
+        // Once the bad row is gone the same search draws the two ATMs again, so a failure leaves
+        // nothing behind that blocks the next search.
+        db.rows("places").remove(null);
+        NearByPlacesActivity again = start(NearByPlacesActivity.class, new Intent().putExtra("type", "atm"));
+        waitFor(() -> markers(again).size() == 2);
+        assertEquals("SBI ATM, FC Road", markers(again).get(0).getTitle());
+        assertEquals("HDFC ATM, Deccan", markers(again).get(1).getTitle());
     }
 
     @Test
@@ -157,11 +208,11 @@
         // spaces.
         assertEquals(Uri.parse("google.navigation:q=18.5074,73.8077"), navigation.getData());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 
         // The branch visit leaves no branch mode behind: the next map shows places of its type.
         NearByPlacesActivity hospitals = start(NearByPlacesActivity.class, new Intent().putExtra("type", "hospital"));
-        waitFor(() -> markers(hospitals).size() == 2);
-        assertEquals("Sassoon General Hospital", markers(hospitals).get(0).getTitle());
+        assertHospitals(hospitals);
     }
 
     @Test
@@ -175,6 +226,9 @@
         ((SearchView) list.findViewById(R.id.searchView)).setQuery("ward", false);
         // "ward" leaves two branches, with Kothrud second.
         assertEquals("Kothrud Ward Office", branch(list, 2, 1).getText().toString());
+        // Clearing the search brings every branch back, in the order they were first listed.
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery("", false);
+        assertEquals("Kothrud Ward Office", branch(list, 4, 1).getText().toString());
         ((SearchView) list.findViewById(R.id.searchView)).setQuery("parvati", false);
         TextView parvati = branch(list, 1, 0);
         assertEquals("Parvati Water Works", parvati.getText().toString());
@@ -184,9 +238,10 @@
         // The message is lower-case here, unlike the one on the single-branch screen.
         assertEquals("please try again", waitForToast());
         assertEquals(0, markers(map).size());
-        // The refused branch also clears branch mode, so a later map would show places of a type
+        // The refused branch also clears branch mode, so a later map shows places of a type
         // again.
         assertEquals("", AppController.locationType);
+        assertHospitals(start(NearByPlacesActivity.class, new Intent().putExtra("type", "hospital")));
     }
 
     @Test
@@ -204,6 +259,9 @@
         // The first start has no location set in this test, yet it still draws two markers.
         BranchesLocationActivity noFix = start(BranchesLocationActivity.class, branch);
         waitFor(() -> markers(noFix).size() == 2);
+        // Without a fix the branch marker is still the first one and sits on the branch.
+        assertEquals("Haveli Tahsil Office", markers(noFix).get(0).getTitle());
+        assertEquals(73.8553, markers(noFix).get(0).getPosition().longitude, 1e-9);
         setLocation(18.52, 73.85);
         BranchesLocationActivity map = start(BranchesLocationActivity.class, branch);
         waitFor(() -> markers(map).size() == 2);
@@ -211,11 +269,19 @@
         // navigate taps.
         assertEquals("Haveli Tahsil Office", markers(map).get(0).getTitle());
         assertEquals(73.8553, markers(map).get(0).getPosition().longitude, 1e-9);
-        assertEquals(Uri.parse("google.navigation:q=18.5196,73.8553"), navigate(map, "18.5196,73.8553").getData());
+        Intent navigation = navigate(map, "18.5196,73.8553");
+        assertEquals(Uri.parse("google.navigation:q=18.5196,73.8553"), navigation.getData());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 
         ShadowToast.reset();
         // Empty coordinate extras cannot place the branch, and the screen asks to try again.
         start(BranchesLocationActivity.class, new Intent().putExtra("latitude", "").putExtra("longitude", "").putExtra("branch_name", ""));
         assertEquals("Please try again", waitForToast());
+
+        ShadowToast.reset();
+        // A good latitude does not make up for an empty longitude: the screen still asks again.
+        start(BranchesLocationActivity.class, new Intent().putExtra("latitude", "18.5196").putExtra("longitude", "").putExtra("branch_name", "Haveli Tahsil Office"));
+        assertEquals("Please try again", waitForToast());
     }
 }
